The gallery reads the photo folder on the UI thread, once in onCreate and again on every onResume, which can stall opening or returning to the screen when the folder holds many photos. On resume it only swaps in the new list when the number of files changes. If one photo is deleted and another saved, the grid keeps showing the old files, and a tapped position no longer matches the right photo. The folder should be read without blocking the screen. The grid should follow any change in which files are present. Opening at a given file should keep working.

Today onCreate calls AppUtils.readFiles on the main thread before the grid is even built, and onResume calls it again every time the screen comes back. Listing a directory and filtering by suffix is disk work. Doing it on the UI thread means a large photo folder delays the first frame of the gallery and delays every return from the viewer or the camera. The file is a plain Activity with no loader machinery, so the fix has to live here.

The second problem sits in onResume. The freshly read list replaces files only when newFiles.size() differs from files.size(). Otherwise the old list is kept, and it is redrawn only if the public static shouldRefresh flag is set. Take a folder holding a.jpg and b.jpg. The user deletes b.jpg from the viewer and then takes c.jpg with the camera. The next read gives a.jpg and c.jpg: two files, the same count as before. Under the present lines files stays [a.jpg, b.jpg]. The grid asks the image loader for a path that no longer exists, and c.jpg never appears. Tapping the second cell sends INTENT_POSITION 1 to PhotoActivity. That activity probably builds its own list from the folder, so it would show c.jpg while the gallery showed b.jpg. The count was standing in for "did anything change", and it is not a reliable stand-in.

There is also a smaller crash path hidden in that comparison. The adapter's getCount explicitly tolerates a null files list, so readFiles can presumably return null. If the onCreate read gave null and a later read gives a real list, files.size() in onResume throws. The same holds for files.indexOf in the INTENT_FILE branch of onCreate.

I want one read path that runs off the UI thread, compares by content instead of count, and is the only place files is replaced. The first read no longer happens in onCreate at all. files starts as null, which getCount already turns into an empty grid. Every onResume, the first one included, starts a read. That also removes the double read on launch, where onCreate and the immediately following onResume both listed the folder.

For the background work I use a plain Thread with runOnUiThread to come back. Both are in the platform, need no import, and fit the style of the anonymous classes already in the file. The read runs getRootFolder and readFiles on the worker. I call getFileType on the main thread before starting, so a subclass override never runs off the UI thread. I also capture the current list there, so the worker compares against a snapshot and never touches the files field. The worker computes a single boolean, whether the content changed, and posts it with the new list. Only the UI thread assigns files and calls notifyDataSetChanged. So the adapter never sees the list change between getCount and getView.

The comparison is order-sensitive and by path. The lists differ if the old list is null, if the sizes differ, or if File.equals fails at any position. Order matters because positions are what the viewer receives. If readFiles ever returned the same set in another order, the gallery's position numbering would have to follow it anyway. I considered also comparing lastModified to catch a photo saved over in place. Two File objects for the same path stat the same file at call time, though, so that would need a stored snapshot of timestamps beside the list. For in-place edits the app already has shouldRefresh, which PhotoActivity sets, so I leave that case to the flag. With the example above, the new comparison sees a.jpg equal at index 0 and b.jpg against c.jpg at index 1. It replaces the list and redraws, and position 1 now means c.jpg in both activities. With an unchanged folder [a.jpg, b.jpg] against [a.jpg, b.jpg], nothing is replaced and nothing is redrawn unless shouldRefresh is set. That matches today.

Async results can come back out of order or after the screen is gone. A read started in one onResume might finish after the user has left and come back and a second read has started. To drop stale results I keep a generation counter on the activity. Each read increments it and remembers its own value. The posted result is applied only if the value still matches. onPause also bumps the counter, so a read still running when the activity leaves the screen is discarded. The next onResume reads again anyway, so nothing is lost. This also keeps the result from calling startActivity on a paused activity.

The INTENT_FILE extra needs care because its position can only be known after a read. Today, when savedInstanceState is null, onCreate looks the file up right away and opens the viewer before the gallery resumes. Now onCreate only remembers the file in a pending field, still guarded by savedInstanceState == null so recreation does not reopen it. The first applied read then looks it up with indexOf and opens the viewer. I keep the documented behaviour that a file not in the list yields -1 and that -1 is passed on as is. If the read returned null, files may still be null. Today that case throws. I treat it like a missing file and pass -1 rather than crash or silently never open. The pending file is cleared before goPhotoActivity, so it opens exactly once. If the first read is dropped by onPause, the pending file survives for the next read.

shouldRefresh keeps its name, type and public static visibility. PhotoActivity sets it to true, and the test asserts on it directly. Today onResume clears it only in the "count unchanged" branch. When the count did change it stays set and forces one more redraw on a later resume. Now it is cleared whenever the applied read redraws the grid, for either reason, because the grid is freshly drawn either way. It is read and written only on the UI thread, as before. Callers that set it still get a redraw after their next return to the gallery; it just happens when the read lands rather than synchronously in onResume.

Several comments become false and must follow. The header says the list is read in onCreate and in each onResume, and that INTENT_FILE opens the viewer straight away. The shouldRefresh javadoc speaks of "the next onResume" and the "file count". The getCount comment can now say why files is null at first. The INTENT_FILE comments move with the lookup into the apply step.

What stays: the adapter, the click handling, goPhotoActivity with its INTENT_POSITION extra, the button and menu handling, and getFileType's default of ".jpg". Helpers that start the gallery with an Intent still do so the same way. The one visible difference is that the grid is empty for the moment the first read takes, and the viewer for INTENT_FILE opens a moment after the gallery appears rather than before.

A test should pin down a few things. A same-count folder change, such as [a, b] to [a, c], replaces files and redraws. An identical folder does not redraw unless shouldRefresh is set, and that flag is false afterwards. A result posted after onPause is ignored. INTENT_FILE opens the viewer once, after the first read, with indexOf's value, including -1 for an unknown file. The content comparison is pure enough to test on its own with null, different sizes, a differing path and equal lists.

@@ -1,9 +1,11 @@
 /*
  * Shows saved photos of one file type from the app's root folder as a grid of thumbnails and opens
- * the photo viewer at the tapped position. The list is read in onCreate and read again in each
- * onResume. The adapter reads the shared files field, so the grid changes by replacing that field
- * and calling notifyDataSetChanged. An INTENT_FILE extra opens the viewer at that file straight
- * away. Subclasses change the file type through getFileType and add setup through initAdv.
+ * the photo viewer at the tapped position. The list is read on a background thread in each
+ * onResume, and the grid is redrawn only when the files present, or their order, differ from the
+ * last read. The adapter reads the shared files field, so the grid changes by replacing that field
+ * on the UI thread and calling notifyDataSetChanged. An INTENT_FILE extra opens the viewer at that
+ * file once the first read has finished. Subclasses change the file type through getFileType and
+ * add setup through initAdv.
  */
 package com.velsavex.corephoto;
 
@@ -36,14 +38,23 @@
 public class GalleryActivity extends Activity{
 	
 	/**
-	 * Public static flag that, when set, makes the next onResume redraw the grid once even if the
-	 * file count is unchanged; onResume clears it.
+	 * Public static flag that, when set, makes the next read applied after onResume redraw the grid
+	 * once even if the folder content is unchanged; any redraw of the grid clears it.
 	 */
 	public static boolean shouldRefresh;
 	
 	protected BaseAdapter gridAdapter;
 	protected GridView photoGv;
 	protected List<File> files;
+	
+	/** File from INTENT_FILE whose viewer opens after the next applied read; null when none. */
+	private File pendingOpenFile;
+	
+	/**
+	 * Counts started reads. A read applies its result only if no later read has started and the
+	 * activity has not been paused since, so a slow old read never overwrites a newer list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
 		if(getActionBar()!=null){
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		files = AppUtils.readFiles(AppUtils.getInstantce().getRootFolder(), getFileType());
+		// files stays null until the first read started in onResume has been applied.
 		// RGB_565 stores two bytes per pixel instead of four, halving thumbnail memory at the cost
 		// of alpha and some colour depth.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -90,7 +101,7 @@
 
 			@Override
 			public int getCount() {
-				// A null list gives an empty grid.
+				// A null list, as before the first read has been applied, gives an empty grid.
 				return files == null ? 0 : files.size();
 			}
 		};
@@ -107,14 +118,9 @@
 		});
 		
 		// Opened at a file, the viewer shows it once: not again when the activity is recreated.
+		// Its position is only known once the folder has been read, so the file waits until then.
 		if (savedInstanceState == null && getIntent().getExtras() != null) {
-			File file = (File) getIntent().getExtras().getSerializable("INTENT_FILE");
-			if (file != null) {
-				// indexOf matches by File.equals, which compares paths; a file not in the list
-				// gives -1, and that value is passed on as is.
-				int position = files.indexOf(file);
-				goPhotoActivity(position);
-			}
+			pendingOpenFile = (File) getIntent().getExtras().getSerializable("INTENT_FILE");
 		}
 		
 		initAdv();
@@ -143,17 +149,82 @@
 	public void onResume() {
 		super.onResume();
 
-		List<File> newFiles = AppUtils.readFiles(AppUtils.getInstantce().getRootFolder(), getFileType());
-		// Only a change in the count replaces the list; a folder with the same number of files
-		// keeps the old list and is redrawn only when shouldRefresh is set.
-		if (newFiles != null && newFiles.size() != files.size()) {
+		loadFiles();
+	}
+	
+	@Override
+	public void onPause() {
+		// A read still running when the activity leaves the screen is dropped; the next onResume
+		// reads again, and a waiting INTENT_FILE is opened after that read.
+		loadGeneration++;
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the folder on a background thread and hands the result to applyFiles on the UI thread.
+	 * The current list and the file type are taken here, so the worker never touches the files
+	 * field and subclasses' getFileType runs on the UI thread.
+	 */
+	private void loadFiles() {
+		final int generation = ++loadGeneration;
+		final List<File> current = files;
+		final String fileType = getFileType();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<File> newFiles = AppUtils.readFiles(AppUtils.getInstantce().getRootFolder(), fileType);
+				final boolean changed = newFiles != null && isContentChanged(current, newFiles);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation == loadGeneration) {
+							applyFiles(newFiles, changed);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Replaces the list when its content changed, otherwise redraws only when shouldRefresh is
+	 * set, and then opens a waiting INTENT_FILE. A null read keeps the old list.
+	 */
+	private void applyFiles(List<File> newFiles, boolean changed) {
+		if (changed) {
 			files = newFiles;
-			gridAdapter.notifyDataSetChanged();
-		} else if(shouldRefresh) {
 			shouldRefresh = false;
 			gridAdapter.notifyDataSetChanged();
-		}
-
+		} else if (shouldRefresh) {
+			shouldRefresh = false;
+			gridAdapter.notifyDataSetChanged();
+		}
+		if (pendingOpenFile != null) {
+			File file = pendingOpenFile;
+			pendingOpenFile = null;
+			// indexOf matches by File.equals, which compares paths; a file not in the list, or
+			// no list at all, gives -1, and that value is passed on as is.
+			int position = files == null ? -1 : files.indexOf(file);
+			goPhotoActivity(position);
+		}
+	}
+	
+	/**
+	 * True when the old list is null, the sizes differ or the path at any position differs, so
+	 * one photo swapped for another counts as a change even though the count stays the same.
+	 */
+	private static boolean isContentChanged(List<File> oldFiles, List<File> newFiles) {
+		if (oldFiles == null || oldFiles.size() != newFiles.size()) {
+			return true;
+		}
+		for (int i = 0; i < newFiles.size(); i++) {
+			if (!oldFiles.get(i).equals(newFiles.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
